When picture generation succeeds on the photo publish screen, the generated backgrounds and watermarks are thrown away. The progress dialog closes, nothing else happens, and a post published afterwards does not get them from that result. A successful result should be remembered and used by the post published from the same photos, never by a post made from a different selection. It should not publish anything on its own. While this is sorted out, one screen should send at most one post: repeated publish attempts during or after the login check currently can each start an upload.

The generation handler writes its two lists through mPicBlogEntity, and nothing ever assigns that field. It starts as null, createBlog works on its own parameter, and the field's own comment says that while it is null a successful result creates nothing. So the success branch is inert today: both safe-call assignments are skipped, the let block is skipped, and the only visible effect is the progress dialog closing.

Take a selection of two photos, p1 and p2, whose generation yields backgrounds b1 and b2 and watermarks w1 and w2. Under the present lines the handler meets a null entity and the four generated values go nowhere. When the user then publishes, createBlog sends whatever entity the base class built, and nothing from that event has reached it.

The tempting small fix is to assign mPicBlogEntity in createBlog and leave the handler alone. I don't want that. The handler would then call doCreateBlog itself, so a result arriving while the login check is unanswered would send the post ahead of the check and without the start time that the login callback sets. A result arriving just after publishing would send the same entity a second time. Storing the entity is necessary, but the handler has to stop being a second way to publish.

I therefore split the roles. The event only records what was generated. Publishing happens only from the login callback, and that is where recorded lists are copied into the entity. It then makes no difference whether the result lands before the user taps publish or while the login check is pending, because both cases are resolved at the same moment, immediately before doCreateBlog.

Remembering a result brings a new risk: the user may change the selection between generating and publishing, and lists made for p1 and p2 must not end up on a post of p3. So the record keeps the photos it was made from, and makePicBlogEntity notes the photos each entity is built from. The lists are copied only when the two are equal in content and order. With a selection of p3 the comparison fails and the entity keeps exactly what the base class gave it.

Both sides of that comparison are snapshots and not references to the selection's own list. The selection object carried by the event is possibly the very one the screen goes on using, and if I kept its list, a later change would alter both sides together and always look like a match. The comparison relies on element equality; if the photo type doesn't define it, identity decides, which works as long as the same photo objects travel through generation. That is probably the case but should be checked. If it isn't, the result is simply not used, as today.

There is a subtle point about which photos belong to the held entity. The base class may call makePicBlogEntity for purposes other than publishing, so the last built selection is not necessarily the one waiting for login. I copy the reference to that snapshot next to the entity in createBlog, so the pair stays together even if another entity is built while the check is open.

The login callback captures its own entity today. If the user triggers publishing twice before the check answers, and the delegate answers both calls with true, doCreateBlog runs for both entities and two uploads start. With the entity held in the field, the first confirmation takes it and clears the field, and the second finds null and returns. The newest attempt wins, which also suits the request code 88 path, where publishClicked starts over and builds a fresh entity.

I considered having each callback compare its captured entity with the held one and ignore a mismatch. That is stricter than it needs to be: if the delegate only ever answers one of two overlapping calls, and it is the older one, nothing would be published at all. Letting any positive answer release the latest held entity avoids depending on how the delegate treats overlapping requests.

A negative answer stays a no-op. I could drop the held entity there, but I don't know whether the delegate might report false first and true once the user has logged in, and at present such a sequence does publish. Leaving the entity in place keeps that working, and an abandoned one is harmless because the next attempt replaces it and the event handler no longer publishes.

Clearing the held entity doesn't cover a tap that comes after publishing has begun but before the screen is gone, since that tap builds and holds a new entity. A flag set at the point where doCreateBlog announces that processing starts closes this gap: createBlog returns early once it is set. I prefer it to isFinishing, which would also be true when the user merely leaves the screen and so would mean something slightly different. The call to super.createBlog stays first, as it is now, so whatever the base does there is unaffected.

On failure the message stays as it is, but I also forget any earlier result. After a failed run it is unclear whether the older lists still reflect what the user asked for, and publishing without them is the safer reading. The isDestroyed check and the dismissal of the dialog stay ahead of both branches. I also leave event.photoSelectedPram alone in the failure branch, because a failed event may well not carry one.

The lists are copied once when the event arrives and again when they go into the entity, so the entity shares no list instance with the event or with the record. One difference to keep in mind is that the copy now really executes, whereas the null entity used to skip it; a success event without those lists would fail at this point. A successful generation presumably always brings both, but whoever posts the event should be checked. For callers nothing moves: the class keeps its name and its factory methods, and the places that test for this activity's type or look up its page name are unaffected.

A test should pin down five things. A success for p1 and p2 followed by publishing p1 and p2 gives the entity b1, b2 and w1, w2. The same success followed by publishing p3 leaves the entity's lists untouched. A success arriving between createBlog and the login answer is used but starts no upload before that answer. Two createBlog calls with two positive answers start one upload, for the second entity. And a success followed by a failure leaves nothing to copy.

@@ -1,9 +1,10 @@
 /*
- * Publishes a new photo post. After the base class builds a PicBlogEntity, createBlog waits for a
- * login check, and doCreateBlog then records the sync choice, starts the upload service, closes
- * this screen, posts a sticky start event and opens the next page. A RESULT_OK for request code 88
- * runs publishClicked again. A GenTccPicResultEvent copies its generated lists into the held
- * entity and then follows the same doCreateBlog path.
+ * Publishes a new photo post. After the base class builds a PicBlogEntity, createBlog holds it and
+ * waits for a login check, and doCreateBlog then records the sync choice, starts the upload
+ * service, closes this screen, posts a sticky start event and opens the next page. This happens at
+ * most once per screen. A RESULT_OK for request code 88 runs publishClicked again. A successful
+ * GenTccPicResultEvent publishes nothing by itself: its generated lists are kept and copied into
+ * the entity that is published from the same photos.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -36,14 +37,36 @@
 class PhotoCreatePublishActivity : BasePublishActivity() {
 
     /**
-     * Read only in onEventMainThread; while it is null, a successful generation result creates
-     * nothing.
+     * The entity of the latest publish attempt, held while its login check is unanswered. It is
+     * null before the first attempt and again once the entity has been taken for publishing.
      */
     private var mPicBlogEntity: PicBlogEntity ?= null
 
     /**
+     * The photos mPicBlogEntity was built from.
+     */
+    private var mPicBlogPhotos: List<Any?> = emptyList()
+
+    /**
+     * The photos of the entity built last. That entity need not be the one being published, so
+     * createBlog moves this into mPicBlogPhotos when it holds an entity.
+     */
+    private var mBuiltPhotos: List<Any?> = emptyList()
+
+    /**
+     * The latest successful generation result, or null if there is none or the latest one failed.
+     */
+    private var mGeneratedPics: GeneratedPics? = null
+
+    /**
+     * Set once a post is on its way; this screen sends no second one.
+     */
+    private var mPublishStarted = false
+
+    /**
      * A result with this request code and RESULT_OK calls publishClicked again, so publishing
-     * restarts from the beginning.
+     * restarts from the beginning. The entity built then replaces one that is still waiting for
+     * its login check.
      */
     private val mCodeRequestCode = 88
 
@@ -62,6 +85,8 @@
 
     override fun makePicBlogEntity(photoSelectedPram: PhotoSelectedPram): PicBlogEntity {
         val entity = super.makePicBlogEntity(photoSelectedPram)
+        // A copy, because the selection itself can still change after the entity is built.
+        mBuiltPhotos = ArrayList<Any?>(photoSelectedPram.selectPhotoList)
         //若图片不超过1张，删除音乐数据
         if (photoSelectedPram.selectPhotoList.size <= 1) {
             entity.musicModel = null
@@ -71,16 +96,40 @@
 
     override fun createBlog(picBlogEntity: PicBlogEntity) {
         super.createBlog(picBlogEntity)
+        // The screen lives on for a moment after publishing, so another tap can still get here.
+        if (mPublishStarted) {
+            return
+        }
+        // A newer attempt takes the place of one whose login check is still unanswered.
+        mPicBlogEntity = picBlogEntity
+        mPicBlogPhotos = mBuiltPhotos
         // The entity is sent only after checkLogin reports a logged-in user; otherwise the
         // callback does nothing and this screen stays open.
         TCLoginDelegate.checkLogin(this) { isLoginIn: Boolean ->
             if (isLoginIn) {
-                // elapsedRealtime counts from boot and ignores wall-clock changes, so durations
-                // measured from here stay consistent.
-                picBlogEntity.logStartTimeMs = SystemClock.elapsedRealtime()
-                doCreateBlog(picBlogEntity)
-            }
-        }
+                publishHeldEntity()
+            }
+        }
+    }
+
+    /**
+     * Publishes the held entity, completed with the generated lists if they were made from the
+     * same photos. Several login checks may be answered for one screen; the first answer takes the
+     * entity and the others find nothing left to publish.
+     */
+    private fun publishHeldEntity() {
+        val picBlogEntity = mPicBlogEntity ?: return
+        mPicBlogEntity = null
+
+        val generatedPics = mGeneratedPics
+        if (generatedPics != null && generatedPics.isMadeFrom(mPicBlogPhotos)) {
+            generatedPics.copyTo(picBlogEntity)
+        }
+
+        // elapsedRealtime counts from boot and ignores wall-clock changes, so durations
+        // measured from here stay consistent.
+        picBlogEntity.logStartTimeMs = SystemClock.elapsedRealtime()
+        doCreateBlog(picBlogEntity)
     }
 
     private fun showSyncToToutiao(picBlogEntity: PicBlogEntity): Boolean {
@@ -100,6 +149,8 @@
             BdOpenUtils.localSyncWorkData = syncToToutiaoRelease
         }
 
+        // From here on the post is on its way, and createBlog turns further attempts down.
+        mPublishStarted = true
         ToastUtils.show("开始处理图片...")
         val sharePrm = getShardPrm()
         LogFacade.selectAdjustment(picBlogEntity.mSelectedPhotoList)
@@ -149,11 +200,12 @@
         }
         mDialogFactory.dissProgressDialog()
         if (event.isSuccess) {
-            // New ArrayLists are made so the entity does not share list instances with the event.
-            mPicBlogEntity?.tccBgList = ArrayList(event.photoSelectedPram.tccBgList)
-            mPicBlogEntity?.tccWaterMarkList = ArrayList(event.photoSelectedPram.tccWaterMarkList)
-            mPicBlogEntity?.let { doCreateBlog(it) }
+            // Only remembered here. publishHeldEntity uses it, whether the user has yet to publish
+            // or the login check of a publish attempt is still unanswered.
+            mGeneratedPics = GeneratedPics(event.photoSelectedPram)
         } else {
+            // An older result may no longer be what the user asked for.
+            mGeneratedPics = null
             ToastUtils.show(R.string.pic_generate_failed)
         }
     }
@@ -167,6 +219,30 @@
     }
 
     //endregion
+
+    /**
+     * The outcome of one successful generation together with the photos it was made from.
+     * Everything is copied on creation, so later changes to the selection do not reach it.
+     */
+    private class GeneratedPics(pram: PhotoSelectedPram) {
+
+        private val photos: List<Any?> = ArrayList<Any?>(pram.selectPhotoList)
+        private val bgList = ArrayList(pram.tccBgList)
+        private val waterMarkList = ArrayList(pram.tccWaterMarkList)
+
+        /**
+         * True only for the same photos in the same order.
+         */
+        fun isMadeFrom(selectedPhotos: List<Any?>): Boolean {
+            return photos == selectedPhotos
+        }
+
+        fun copyTo(picBlogEntity: PicBlogEntity) {
+            // New ArrayLists are made so the entity does not share list instances with this result.
+            picBlogEntity.tccBgList = ArrayList(bgList)
+            picBlogEntity.tccWaterMarkList = ArrayList(waterMarkList)
+        }
+    }
 
     companion object {
 
